The rating dialog spells out its star row by hand. Each of the five star taps has its own copy of five tint calls, so the same rule is written twenty-five times and the score is stored separately at the end of each copy. Changing the unselected colour or the blend mode means touching every copy, and one missed line would leave the row showing a different rating from the one recorded. Please state the rule once for all five stars. Colours, scores and everything else a user or caller sees must stay exactly as they are.

The star row follows one simple rule. A tap on star k paints stars 1 to k in a colour that belongs to k, paints the others in md_cyan_4, and sets count to k. The present code never says that rule as code. Each of the five click listeners writes out five setColorFilter calls, each with its own ContextCompat.getColor lookup and its own fully qualified SRC_ATOP mode, and then assigns count.

That makes twenty-five tint calls for what are really five pairs of score and colour. A reader who wants to check that star 3 behaves must compare five near-identical blocks inside one listener and trust that the two md_cyan_4 ones are the right two. The only line that differs in kind is the count assignment at the bottom, and it is easy to lose under thirty lines of painting.

The weakness is about keeping things in step, because I see no wrong colour today. The md_cyan_4 resource appears ten times across the first four listeners: four, three, two and one. The blend mode appears twenty-five times. If someone wants a different unselected tint and misses one of the ten, a single star goes wrong for a single score, which is the sort of slip that gets past a quick look at the dialog. Painting and scoring are also separate statements in each listener, so nothing ties the picture to the number.

I want one private function that takes the score and the colour resource for that score, paints the whole row and stores the score. I call it selectScore. Each listener then keeps only what is really its own, for instance score 2 with md_pink. Because count is set in the same function that paints, the two can only disagree if somebody goes around it.

Inside, the function resolves the chosen colour and the md_cyan_4 colour once each, puts the five image views in a list in star order, and walks the list with its index. A star whose index is below the score gets the chosen colour and any other gets the unselected one. The index starts at 0 while scores start at 1, so the strict comparison is the right one: for score 1 only index 0 passes, and for score 5 indexes 0 to 4 all pass.

Take a tap on star 3. Under the present lines, stars 1, 2 and 3 receive md_blue, stars 4 and 5 receive md_cyan_4, and count becomes 3. With the new function the call carries 3 and md_blue, indexes 0, 1 and 2 are below 3 and take md_blue, indexes 3 and 4 take md_cyan_4, and count becomes 3. The row and the score are the same.

A second case is a change of mind: star 5 first, then star 1. Today the first tap turns all five md_green with count at 5, and the second repaints star 1 in md_red_2 and the other four in md_cyan_4 with count at 1. The new function also sets a filter on every star on every call, so no green survives from the earlier pick. Painting only the stars up to the score would be shorter still, but it would leave stale colour behind whenever the user goes down, so the unselected branch has to stay.

I considered going further and attaching the listeners in a loop over a list of colours, which would remove the five separate listeners as well. I prefer to leave them. The comment above the first one lists the colours by score, and the listeners for four and five stars carry comments of their own, so each short listener reads as a row in a table next to its explanation. A loop would pair score and colour by position, which is a little harder to check by eye for a saving of only a few lines.

I also considered letting the function choose the colour from the score, with a when over 1 to 5. That needs an answer for any other number, and no tap can produce one. Passing the colour in avoids an invented fallback and keeps each choice where it is made today. The function is private, so the only scores that reach it are the five literals in the listeners.

Timing needs a thought, because all of this sits in the construction of the dialog. The function reads the image view fields, and it runs only when a star is clicked, never while the listeners are being attached. By then the views have been found, since the listeners are set on those same fields. Building the list inside the function, and not as a property of the class, also avoids any question of a property being initialised before the views exist.

There are small differences in the work done, none of them visible. A tap now costs two colour lookups where it used to cost five, plus one short list. A five-star tap looks up md_cyan_4 although no star ends up using it. I accept that, because a special case for 5 would bring back part of the branching I am trying to remove. The order also holds: the row is painted first and count is assigned last, as now.

I do not want to use this occasion to paint the row when the dialog opens. The comment on the last listener says count starts at five, so it is tempting to call the function once at the start with md_green. But the opening look of the stars probably comes from the layout, and tinting them up front could change what people see first. That would be a decision about appearance, and it does not belong in a restructuring that promises the same result.

Callers should notice nothing. The screens that open this dialog only construct it with an activity, the analytics object and a trailing lambda, and none of that moves. The imports gain PorterDuff, so the blend mode can be written without its package. The opening comment of the file says the star listeners write count; that is now done through the function, so I reword that sentence. The two inline notes, on what SRC_ATOP does and on the last tap winning, move to the function, since that is where both things now happen.

A test worth having clicks each star in turn and checks count against 1 to 5, together with the filter on each of the five views. The boundary is the important part: star k takes the chosen colour and star k + 1 takes md_cyan_4, with score 5 as the case where no star is left over. One more case should tap a high star and then a low one, for example 5 and then 1, and check that stars 2 to 5 are back to md_cyan_4. Such a test probably has to run with Android views available, since the dialog shows itself while it is being constructed.

@@ -3,7 +3,8 @@
  * chosen score and routes the user by that score. A five-star rating updates the shared rating
  * settings and opens the app's store listing. A lower score opens ThankYouRating and passes the
  * callback on to it. Cancel raises the rating counter and calls the callback directly. The score
- * lives in count: the star listeners write it and the rate button reads it. Every button closes
+ * lives in count: the star listeners write it through selectScore, which tints the stars in the
+ * same step, and the rate button reads it. Every button closes
  * the dialog through mDialog.
  */
 package com.beltetec.netvietalarm.ui.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import android.widget.Button
@@ -68,177 +70,25 @@
         // md_blue and stars 4–5 md_cyan_4, and sets count to 3. The colours by score are md_red_2,
         // md_pink, md_blue, md_orange_2 and md_green.
         imgStar1.setOnClickListener {
-            // SRC_ATOP keeps the star icon's alpha shape and replaces only its colour.
-            imgStar1.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_red_2
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar2.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar3.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar4.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar5.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            // This overwrites any earlier pick, so the last star tapped decides the score.
-            count = 1
+            selectScore(1, R.color.md_red_2)
         }
 
         imgStar2.setOnClickListener {
-            imgStar1.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_pink
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar2.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_pink
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar3.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar4.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar5.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            count = 2
+            selectScore(2, R.color.md_pink)
         }
 
         imgStar3.setOnClickListener {
-            imgStar1.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_blue
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar2.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_blue
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar3.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_blue
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar4.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar5.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            count = 3
+            selectScore(3, R.color.md_blue)
         }
 
         // Four stars: stars 1–4 turn md_orange_2 and star 5 stays md_cyan_4.
         imgStar4.setOnClickListener {
-            imgStar1.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_orange_2
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar2.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_orange_2
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar3.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_orange_2
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar4.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_orange_2
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar5.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_cyan_4
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            count = 4
+            selectScore(4, R.color.md_orange_2)
         }
 
         // Five stars: all five turn md_green, the same score count starts with.
         imgStar5.setOnClickListener {
-            imgStar1.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_green
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar2.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_green
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar3.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_green
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar4.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_green
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            imgStar5.setColorFilter(
-                    ContextCompat.getColor(
-                            activity,
-                            R.color.md_green
-                    ), android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
-            count = 5
+            selectScore(5, R.color.md_green)
         }
 
         btnRate.setOnClickListener {
@@ -284,6 +134,25 @@
     }
 
     /**
+     * Tints stars 1 to score with the colour resource colorId and the remaining stars with
+     * md_cyan_4, then stores score in count. Every star is repainted and count is overwritten, so
+     * the last star tapped decides the score.
+     */
+    private fun selectScore(score: Int, colorId: Int) {
+        val chosenColor = ContextCompat.getColor(activity, colorId)
+        val restColor = ContextCompat.getColor(activity, R.color.md_cyan_4)
+        val stars = listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
+
+        stars.forEachIndexed { index, star ->
+            // The index starts at 0, so stars 1 to score are the ones with an index below score.
+            val color = if (index < score) chosenColor else restColor
+            // SRC_ATOP keeps the star icon's alpha shape and replaces only its colour.
+            star.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        count = score
+    }
+
+    /**
      * The rating settings are updated (ratingCount up, ratingState false) before any launch is
      * tried, so the change stands even if both launches throw.
      */
